When a peer server answers the shutdown handshake with BUSY, the connection is abandoned at once. It is handled exactly like an unreachable server. If that server is not one of the configured ones, it ends up in the saved list of servers to delete, even though it was alive and only momentarily occupied.

Administrators should be able to ask for a BUSY peer to be tried again a chosen number of times, with a chosen pause in seconds between tries. The settings are BusyRetryCount and BusyRetryDelay. With neither set, behaviour must stay exactly as it is today.

Today `ProcessDeleteInfo` walks the server vector and, for every entry whose status is DONE, calls `ConnectToServer` once. Inside, the reply line is compared against STOP, BUSY and GO. STOP and BUSY both close the reader and socket and return false. GO returns true and leaves the streams open for `SendDataToServer`. Back in `ProcessDeleteInfo`, a false result logs MSG_STI000. If `inList` is false, it also appends "name%port%" to `ServerDeleteList`, which `SaveDeletedServerList` later writes out.

The weakness is that BUSY and STOP lead to the same place as a refused connection or a timeout. BUSY is a transient answer from a running peer: it means "not now". Yet a single BUSY is enough to put an unconfigured peer into the deletion list. There is even an unused `count` local in `ConnectToServer`, and an unused `ready` in the caller, which look like an intention to repeat the attempt that never got written.

What I want is a bounded retry that applies only to BUSY. It needs two new settings read from `parent.settings`. BusyRetryCount is how many extra attempts to make. BusyRetryDelay is how many seconds to wait before each one. The default count is 0, so a site that sets nothing gets precisely the current single attempt and the current timing. The default delay is 5 seconds, but it only matters once someone enables retries.

I keep the single-attempt logic intact by renaming the existing method to `ConnectOnce`. A new `ConnectToServer` with the same signature then loops around it. The alternative is to wrap the whole try/catch body of the current method in a loop. That would re-indent everything and mix the retry policy with socket handling. The wrapper also keeps the call site in `ProcessDeleteInfo` unchanged. That matters because the ordering contract described in the header comment depends on it: connect, then send, over the shared `incoming`, `zo`, `light` and `outStr` fields.

The wrapper has to know why an attempt failed, because a boolean result cannot tell BUSY from a socket error. I add a private `busyReply` field. `ConnectOnce` clears it at the very start, and the BUSY branch sets it to true. Every other outcome leaves it false, so only a genuine BUSY answer triggers another try. That includes STOP, a null reply (thrown as an IOException), any SocketException or IOException, and an unrecognised reply. STOP in particular must not be retried, since the peer is telling us to stop.

The loop itself runs while the attempt failed, the last reply was BUSY, and `count` is below `busyRetries`. Before each new attempt it sleeps `busyRetryDelay * 1000L` milliseconds. Using a long multiplication avoids int overflow for a large configured delay. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last result, which is false. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

Each retry opens a fresh socket and a fresh zip entry. The BUSY branch has already closed the previous reader and socket. The zip stream from the failed attempt wraps that closed socket, so it is simply replaced when `ConnectOnce` assigns `zo` again. Nothing from a failed attempt leaks into `SendDataToServer`, because that is only called after a GO.

Reading the settings is the part that needs care. `isItinList` compares `getProperty` results against the empty string and wraps them in `new String(...)`. That suggests a missing key comes back as "", though it might also be null. I handle both. A null or empty value, anything `Integer.parseInt` rejects, and negative numbers all fall back to the default. I read them once per `ProcessDeleteInfo` run rather than in the constructor, because the settings object may not be fully loaded when the constructor runs. I also catch any exception inside the helper. That keeps a problem with the settings from escaping to the outer catch of `ProcessDeleteInfo`, which would otherwise skip `SaveDeletedServerList` even when the vector is empty.

Walking through an example makes the difference concrete. Take an entry "hostA 5000 DONE", where hostA is not a configured server, and suppose it answers BUSY to the first two connections and GO to the third. Today `ConnectToServer` returns false on the first BUSY, MSG_STI000 and MSG_STI012 are logged, and "hostA%5000%" is appended to `ServerDeleteList`. With BusyRetryCount=2 and BusyRetryDelay=5, the first BUSY is followed by a 5 second wait and a second BUSY. Then comes another 5 second wait and a GO, so `SendDataToServer` sends SERVERDELETEENTRY and BYE, and nothing is queued for deletion.

With BusyRetryCount=1 in the same scenario, the second BUSY exhausts the retries, and the entry is logged and queued exactly as today. A peer that answers STOP, or refuses the connection, is never retried at any setting.

The trade-off is shutdown time. Each retried server can add up to BusyRetryCount times BusyRetryDelay seconds, on top of the 30 second read timeout per attempt. This is why the count defaults to zero and the feature is opt-in. I do not cap the values. An administrator who sets them high is asking for a long wait, and a silent cap would be more surprising than honouring the setting.

Two comments become inaccurate and need mending. The file header says `ConnectToServer` opens a socket and waits for GO; it should now mention that BUSY is retried according to the two settings and that there are no retries by default. The comment in the failure branch says entries are queued when the connection fails; it should say this happens after any BUSY retries. The comment stating that an unknown reply returns false with the socket left open remains true of `ConnectOnce`, so I leave it. I also add no new message IDs, because the resource table lives elsewhere. The retry is silent apart from the existing MSG_STI003 connect message, which `ConnectOnce` logs on every attempt.

A test should pin down several behaviours. It should use a stub peer that answers BUSY a fixed number of times and then GO. With the settings absent there must be exactly one connection and the entry must be queued. With BusyRetryCount at least equal to the BUSY count, the peer must receive SERVERDELETEENTRY and the deletion list must stay empty. A STOP answer must produce one connection regardless of BusyRetryCount. Values such as "-3", "abc" or an empty string must behave like the default of no retries. BusyRetryDelay=0 should retry immediately, which keeps the test fast.

@@ -1,7 +1,8 @@
 /*
  * Runs the shutdown exchange with peer servers. ProcessDeleteInfo reads each "name port status"
  * entry from the server info thread and handles only those whose status is DONE. For each of them,
- * ConnectToServer opens a socket and a deflated zip entry, then waits for a GO reply.
+ * ConnectToServer opens a socket and a deflated zip entry, then waits for a GO reply. A BUSY reply
+ * is asked again up to BusyRetryCount times, BusyRetryDelay seconds apart (no retries by default).
  * SendDataToServer then writes SERVEROFFLINE, for servers configured under Send2Server, or
  * SERVERDELETEENTRY for the rest, followed by BYE. The socket, zip, reader, outStr and inList
  * fields are shared between these calls, so they must run in this order for each entry.
@@ -38,6 +39,11 @@
 
 	private boolean inList = false;
 
+	// BUSY retry state, read from the settings on each ProcessDeleteInfo run
+	private int busyRetries = 0;
+	private int busyRetryDelay = 5;
+	private boolean busyReply = false;
+
     // Connection state
     private String outStr, serverName, port;
     private String LHostName, LocalHostName, ServerDeleteList;
@@ -84,6 +90,8 @@
 
     try
     {
+		readBusyRetrySettings();
+
 		Vector vList = parent.serverInfoThread.GetServerVector();
 
 		if (vList.size() > 0)
@@ -113,8 +121,9 @@
 					}
 					else
 					{
-						  // Entries are only queued for deletion when the connection fails and the
-						  // server is not a configured one. They are stored as "name%port%".
+						  // Entries are only queued for deletion when the connection fails, after any
+						  // BUSY retries, and the server is not a configured one. They are stored as
+						  // "name%port%".
 						  KEG_Message.put("MSG_STI000", serverName, port);
 
 						  // do not add monitor server to list
@@ -167,9 +176,66 @@
 }
 
 
+/**
+ * Reads how many times, and after how many seconds, a server that replies BUSY is asked again.
+ * Missing, unreadable or negative values fall back to the defaults, which mean no retries.
+ */
+private void readBusyRetrySettings()
+{
+	busyRetries = readNonNegativeSetting("BusyRetryCount", 0);
+	busyRetryDelay = readNonNegativeSetting("BusyRetryDelay", 5);
+}
+
+
+private int readNonNegativeSetting(String key, int def)
+{
+	try
+	{
+		String val = parent.settings.getProperty(key);
+		if (val == null)
+			return def;
+
+		int n = Integer.parseInt(val.trim());
+		return (n < 0) ? def : n;
+	}
+	catch (Exception e)
+	{
+		return def;
+	}
+}
+
+
+/**
+ * Connects to the server, asking again while it replies BUSY, up to busyRetries extra attempts
+ * with busyRetryDelay seconds between them. Any other failure ends the attempts at once.
+ */
 private boolean ConnectToServer(String ServerName, String portNum)
 {
+    int count = 0;
+    boolean connected = ConnectOnce(ServerName, portNum);
+
+    while (! connected && busyReply && count < busyRetries)
+    {
+		count++;
+		try
+		{
+			Thread.sleep(busyRetryDelay * 1000L);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			break;
+		}
+		connected = ConnectOnce(ServerName, portNum);
+    }
+    return connected;
+}
+
+
+private boolean ConnectOnce(String ServerName, String portNum)
+{
     boolean retrn = false, open = false;
+    busyReply = false;
     int count = 0;
 
     try
@@ -209,6 +275,7 @@
 		}
 		else if (outStr.equals("BUSY"))
 		{
+			busyReply = true;
 			light.close();
 			incoming.close();
 			retrn = false;
